The failure tests for the account screens each try only part of what a broken service can send. Sign-in and password change are only checked against HTTP 500 with an empty body. Forgot password also tries a 200 carrying an HTML error page. None of the flows is checked against a 200 with no body. A server that answers "OK" with an error page or with nothing is a realistic failure, and today sign-in or password change could accept one without a test noticing. Check every flow against the same set of broken answers, expecting the message that flow already shows for a 500.

There are three flows that talk to the service: sign-in, the forgot-password dialog and the change-password screen. Each has a test that breaks the service with stub.breakWith and checks the message the user sees.

The sign-in test breaks the service with 500 and an empty body. It expects the wrong-credentials alert, MessageClass.ENTER_CORRECT_USERNAME_OR_PASSWORD, and no started activity. The change-password test also uses 500 and an empty body. It expects a NETWORK_CONNECTION_ERROR toast and no started activity. Only the forgot-password test goes further: after the 500 it sends a 200 whose body is "<html>Server Error</html>" and checks that this also ends in the network error alert.

That unevenness is the gap. A 200 with an HTML page is the case most likely to slip through a careless success check, because the status code looks fine. Yet it is covered only for reset. A 200 with an empty body is not covered anywhere. The file header already presents "200 with HTML" as one of the answers stub.breakWith is for, so the tooling is in place and only the cases are missing.

I want one fixed set of broken answers applied to all three flows:
- 500 with an empty body,
- 200 with the HTML page,
- 200 with an empty body.

For each answer, each flow should give the same result it already gives today for the 500.

The simplest shape is a small private helper per flow that takes the code and the body, plus one test method per answer. I prefer separate test methods over a loop inside one test for two reasons.

First, the change-password flow builds its form through changeForm, which calls signIn(). Once the stub is broken in one iteration, the next iteration's sign-in would go through the broken service. I see no call in this file that restores the stub. Each test probably starts with a healthy stub from AppTestBase, so one answer per test keeps every setup clean.

Second, a failing answer then shows up by test name. A loop index buried in an assertion message would not.

The forgot-password test is the exception. It already sends several answers through one open dialog, and no sign-in is needed between them. There I keep the single test and move its repeated steps into a helper. I then call that helper for the three answers in order.

One trap matters when several failures happen in a row, or when alertText() is read after something else already put an alert up. alertText() probably reads the latest alert dialog. If a failure path stopped showing an alert, the text of an older alert could still match. The forgot-password test already guards against this for its second attempt: it keeps the first alert and asserts with assertNotSame that the latest one is different.

I want that guard on every failing attempt, not just one. So each alert-based helper records ShadowAlertDialog.getLatestAlertDialog() before breaking the stub. After the action it asserts that the latest alert is not that same object. On a test's first action the recorded value may be null, or it may be the reset dialog if that dialog is itself an AlertDialog. In both cases assertNotSame still demands that a new alert appeared. If no alert appears and the latest is still null, the assertion fails, which is what I want.

The same trap applies to toasts on the change-password screen. ShadowToast.getTextOfLatestToast() would happily return a stale toast. The helper therefore reads ShadowToast.shownToastCount() just before the click and asserts that the count has grown afterwards. Only then does it compare the text with NETWORK_CONNECTION_ERROR.

I record the count after changeForm has run, so any toast the sign-in or menu steps might show does not count. I take it before the stub is broken, so only the click can account for the new toast. I assert "greater than" rather than "exactly one more". The screen might reasonably show more than one toast, and this test should not rule that out.

For sign-in, the helper calls submitSignIn("demo", "Demo@123", false) with the right password. Getting the wrong-credentials alert therefore proves the broken answer was not taken as success. The existing wrong-password test reads alertText() straight after submitSignIn, so submitSignIn probably settles the background work itself, and the helper needs no extra settle().

For reset, the helper clicks btnForget on the dialog and then calls settle(), as the current test does. For change password, it clicks btnChange and calls settle().

Each helper keeps every check its test has today: the alert or toast text and the null next started activity. The freshness check is extra, so nothing is loosened.

Take a 200 answer with an empty body on the sign-in screen. Today no test sends that answer to sign-in at all, so an implementation that treated any 200 as success would pass. With the new cases, signInFailsWith(200, "") requires three things:
- a new alert appears,
- its text equals ENTER_CORRECT_USERNAME_OR_PASSWORD,
- getNextStartedActivity() returns null, meaning the main screen was never opened.

Now take the HTML page on the change-password screen. Today that answer is only ever sent to reset. With the new case, changePasswordFailsWith(200, "<html>Server Error</html>") requires the toast count to rise and the latest toast to read NETWORK_CONNECTION_ERROR. It also requires that the screen does not start LoginActivity, which it does start on a real success.

The existing 500 tests keep their names: signInFailureShowsAlertAndStaysOnSignIn, forgotPasswordFailureShowsNetworkError and changePasswordFailureShowsNetworkError. They now delegate to the helpers with 500 and "". The new methods are named after the answer they send, so it is clear which broken answer a failure belongs to.

The comment "This screen reports the failure with a toast, not an alert, and opens no other screen" moves into the change-password helper, where it stays true. The forgot-password comment about keeping the first alert becomes the helper's doc comment, which now says every failure must open its own alert.

The file header lists examples of what stub.breakWith can send. I extend it to name the three answers every flow is held to, so someone adding a fourth flow knows the expected set.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, assertNotSame and assertTrue are all imported already. The helpers are private instance methods rather than static ones. They use stub, and I do not want to assume that field is static.

@@ -2,8 +2,10 @@
  * Robolectric tests of sign-in, password reset and password change that drive the real activities
  * through AppTestBase helpers. They read results from view text, field errors, alert dialogs and
  * toasts. stub.breakWith makes the service answer with a given HTTP code and body, such as 500
- * with an empty body or 200 with HTML. The account demo / Demo@123 signs in, and member D100 with
- * mobile 9800000100 is the pair that reset accepts.
+ * with an empty body or 200 with HTML. Every flow's failure handling is checked against the same
+ * three broken answers: 500 with an empty body, 200 with an HTML page and 200 with an empty body.
+ * The account demo / Demo@123 signs in, and member D100 with mobile 9800000100 is the pair that
+ * reset accepts.
  */
 package com.lanbefen.pocket.app;
 
@@ -57,8 +59,31 @@
     public void signInFailureShowsAlertAndStaysOnSignIn() throws Exception {
         // With the service answering HTTP 500 and an empty body, the user sees the same alert as
         // for a wrong password.
-        stub.breakWith(500, "");
+        signInFailsWith(500, "");
+    }
+
+    @Test
+    public void signInHtmlAnswerShowsAlertAndStaysOnSignIn() throws Exception {
+        // A 200 answer whose body is an HTML page, not JSON, must not count as a sign-in.
+        signInFailsWith(200, "<html>Server Error</html>");
+    }
+
+    @Test
+    public void signInEmptyAnswerShowsAlertAndStaysOnSignIn() throws Exception {
+        // A 200 answer with no body at all is refused the same way.
+        signInFailsWith(200, "");
+    }
+
+    /**
+     * Makes the service answer with the given code and body, submits the right credentials and
+     * checks that a new wrong-credentials alert appears and no screen is opened.
+     */
+    private void signInFailsWith(int code, String body) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        stub.breakWith(code, body);
         LoginActivity login = submitSignIn("demo", "Demo@123", false);
+        // A fresh alert, so the text below is not left over from an earlier one.
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MessageClass.ENTER_CORRECT_USERNAME_OR_PASSWORD, alertText());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -147,19 +172,24 @@
         ((EditText) reset.findViewById(R.id.edt_MemberID)).setText("D100");
         ((EditText) reset.findViewById(R.id.edt_MobileNo)).setText("9800000100");
         // HTTP 500 with an empty body ends in the network error alert.
-        stub.breakWith(500, "");
-        reset.findViewById(R.id.btnForget).performClick();
-        settle();
-        assertEquals(MessageClass.NETWORK_CONNECTION_ERROR, alertText());
-
-        // Kept so the test can show that the second failure opens a new alert and does not just
-        // leave this one as the latest.
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        forgotPasswordFailsWith(reset, 500, "");
         // A 200 answer whose body is HTML, not JSON, also ends in the network error.
-        stub.breakWith(200, "<html>Server Error</html>");
-        reset.findViewById(R.id.btnForget).performClick();
-        settle();
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        forgotPasswordFailsWith(reset, 200, "<html>Server Error</html>");
+        // So does a 200 answer with no body at all.
+        forgotPasswordFailsWith(reset, 200, "");
+    }
+
+    /**
+     * Sends the filled reset dialog while the service answers with the given code and body, and
+     * checks that a new network error alert appears. Each failure must open its own alert and not
+     * just leave an earlier one as the latest.
+     */
+    private void forgotPasswordFailsWith(Dialog reset, int code, String body) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        stub.breakWith(code, body);
+        reset.findViewById(R.id.btnForget).performClick();
+        settle();
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MessageClass.NETWORK_CONNECTION_ERROR, alertText());
     }
 
@@ -208,11 +238,35 @@
 
     @Test
     public void changePasswordFailureShowsNetworkError() throws Exception {
+        // HTTP 500 with an empty body.
+        changePasswordFailsWith(500, "");
+    }
+
+    @Test
+    public void changePasswordHtmlAnswerShowsNetworkError() throws Exception {
+        // A 200 answer whose body is an HTML page, not JSON, must not count as a change.
+        changePasswordFailsWith(200, "<html>Server Error</html>");
+    }
+
+    @Test
+    public void changePasswordEmptyAnswerShowsNetworkError() throws Exception {
+        // A 200 answer with no body at all is treated the same way.
+        changePasswordFailsWith(200, "");
+    }
+
+    /**
+     * Fills a valid change form, makes the service answer with the given code and body, and checks
+     * that a new network error toast appears and no screen is opened.
+     */
+    private void changePasswordFailsWith(int code, String body) throws Exception {
         ChangePasswordActivity change = changeForm("Demo@123", "New@456");
-        stub.breakWith(500, "");
+        // Counted after sign-in, so only toasts from the click below are compared.
+        int toastsBefore = ShadowToast.shownToastCount();
+        stub.breakWith(code, body);
         click(change, R.id.btnChange);
         settle();
         // This screen reports the failure with a toast, not an alert, and opens no other screen.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(MessageClass.NETWORK_CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(change).getNextStartedActivity());
     }
